When another app asks for the full account list, the list comes back in whatever order storage returns it. The currently active account can sit anywhere in it, and a uid that is stored more than once is handed out more than once. Apps that show the first entry or pick it by default then offer the wrong account, or show duplicates. The list should always start with the active account and contain each uid only once. The single-account lookup and the refresh path should describe an account exactly the same way, so the three answers never drift apart.

Three methods hand stored accounts to other apps: `refreshAccount`, `listAccounts` and `findAccounts`. Each builds an `AccountInfo` by hand. It copies `mNickName`, `mImageUrl`, `mPassport` and `mYYUid`, then computes `mobToken` through `TokenGenerator.generateToken` with the passport, the uid and `mToken`. The three copies are identical except for the variable name. That is exactly how two of them end up disagreeing the next time a field is added to `AccountInfo`.

The visible behavioural gap is in `listAccounts`. It checks that there is an active account, then loops over `getAllAccount()` and appends every element in the order the helper returns it. The active account is not treated specially, although the method has just fetched it. So a caller that presents "the first account" gets whichever row happens to be first in storage. Nothing stops the same uid from appearing twice either. For example, if the old rows are never cleaned up after a re-login, the list carries both.

Take two stored accounts, A with uid 100 and B with uid 200, stored in that order, with B active. Today `listAccounts` returns [A, B], and an app defaulting to index 0 offers A. With the new lines it returns [B, A]. If storage also holds a second row for uid 200, today the result is [A, B, B2]. Under the new lines it is [B, A], because B2's uid is already taken by the active entry. The active account keeps the data from `getActivedAccount()`, which is the row the rest of the app considers current.

I want one place that turns an `AccountData` into an `AccountInfo`. A private static `toAccountInfo` does exactly what the three copies do today: the same four fields and the same `generateToken` call with the same three arguments. `refreshAccount` then ends in a single `return toAccountInfo(account);` after its existing null checks. Those checks stay untouched, so a null `appInfo` or an unknown uid still yields null.

For deduplication I need to compare uids, but I should not assume the type of `mYYUid`. It is assigned straight into `AccountInfo.uid` and passed to `generateToken`, but nothing in this class fixes whether it is a primitive or a reference type. Comparing with `==` would be wrong for strings, and `.equals` would not compile on a primitive. `String.valueOf(account.mYYUid)` works for either, and its text form is a stable key. So a small `uidKey` helper returns that, and a `HashSet<String>` tracks which uids are already in the list. `Set.add` returning false is the natural "already seen" test, so the loop reads as: skip if the key was already added, otherwise convert and append.

The order of operations in `listAccounts` becomes this. Verify the key as before. Fetch the active account, and return an empty list when it is null, exactly as now. Then seed the result with the active account and record its uid. Then walk `getAllAccount()` and append only uids not yet seen. Everything else keeps its relative order, so the only reordering is the active account moving to the front.

One consequence deserves a thought. If the active account were somehow missing from `getAllAccount()`, today it would not appear in the list. Under the new lines it always does. I consider that correct: an app asking for all accounts should certainly see the one the user is signed in with. Given how the active account is probably picked from the same store, the case is likely unreachable anyway.

I deliberately keep the early return of an empty list when there is no active account, even if other accounts exist. That is existing behaviour that the SDK side may rely on, and the task is about ordering and duplicates, not about which accounts qualify. I also keep the null return on a failed key check and the `new ArrayList()` raw style the file uses.

`findAccounts` today calls `getActivedAccount()` twice: once for the null check and once more into `activedAccount` to build the entry. Once the conversion lives in `toAccountInfo`, the second lookup has no purpose. The method can convert the `account` it already holds and return it as a one-element list. The result is the same single active entry, built by the same code as the head of `listAccounts`. That is the point: the first element of the full list and the answer of `findAccounts` are now guaranteed to be field-for-field equal.

An alternative would be to sort `getAllAccount()` with a comparator that ranks the active uid first. That keeps duplicates, and it needs the same uid comparison anyway, so seeding with the active account and filtering by a set is both simpler and covers both problems. Another alternative would be asking the account helper for a deduplicated list. That would push a concern of this outward-facing callback into storage code that other screens probably use differently, so I keep it here.

The comment above `listAccounts` says it returns all stored accounts if the key matches. That becomes incomplete. It should state that the active account comes first and that each uid appears once. The comment on `findAccounts` stays accurate. The new helpers get short comments in the file's block-comment style. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Callers inside the program are unaffected. `GalneDexApplication` registers a new instance, and `BaseActivity` and `InputGestureLockActivity` use only the static key methods, which I leave alone. The existing gesture lock test exercises `getLoginIntent` and `verifyKey`, neither of which changes, so it keeps passing as is.

A test should pin down the new contract. With two stored accounts and the second one active, `listAccounts` with a valid key returns the active uid at index 0 and the other at index 1. With a duplicated row for the active uid, the list size equals the number of distinct uids. Also, `findAccounts` returns exactly one entry whose fields and `mobToken` match the first entry of `listAccounts`. The existing behaviour for no active account, an empty list, should be asserted too, so the rewrite cannot silently change it.

@@ -13,7 +13,9 @@
 import com.yy.yyudbsec.utils.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UdbAgentCallback implements AuthorityProvider {
 
@@ -40,6 +42,26 @@
         }
     }
 
+    /*
+     * Builds the account entry handed out to apps, including a fresh mobile token.
+     */
+    private static AccountInfo toAccountInfo(AccountData account) {
+        AccountInfo info = new AccountInfo();
+        info.username = account.mNickName;
+        info.avatarUrl = account.mImageUrl;
+        info.sessionKey = account.mPassport;
+        info.uid = account.mYYUid;
+        info.mobToken = TokenGenerator.generateToken(account.mPassport, account.mYYUid, account.mToken);
+        return info;
+    }
+
+    /*
+     * Key used to tell stored accounts apart by uid.
+     */
+    private static String uidKey(AccountData account) {
+        return String.valueOf(account.mYYUid);
+    }
+
     @Override
     public Intent getLoginIntent(Activity activity) {
         if (!hasStoredKey()) {
@@ -62,18 +84,12 @@
             return null;
         }
 
-        AccountInfo info = new AccountInfo();
-        info.username = account.mNickName;
-        info.avatarUrl = account.mImageUrl;
-        info.sessionKey = account.mPassport;
-        info.uid = account.mYYUid;
-
-        info.mobToken = TokenGenerator.generateToken(account.mPassport, account.mYYUid, account.mToken);
-        return info;
+        return toAccountInfo(account);
     }
 
     /*
      * Returns all stored accounts if the key matches.
+     * The active account always comes first and every uid is listed only once.
      */
     @Override
     public List<AccountInfo> listAccounts(String keyFromApp) {
@@ -88,15 +104,17 @@
 
         List<AccountData> accounts = GalneDexApplication.accountHelper.getAllAccount();
         ArrayList<AccountInfo> infoList = new ArrayList();
+        Set<String> seenUids = new HashSet<String>();
+
+        // The active account leads the list so apps that pick the first entry get it.
+        infoList.add(toAccountInfo(account));
+        seenUids.add(uidKey(account));
+
         for (AccountData accountData : accounts) {
-            AccountInfo info = new AccountInfo();
-            info.username = accountData.mNickName;
-            info.avatarUrl = accountData.mImageUrl;
-            info.sessionKey = accountData.mPassport;
-            info.uid = accountData.mYYUid;
-            info.mobToken = TokenGenerator.generateToken(accountData.mPassport, accountData.mYYUid, accountData.mToken);
-
-            infoList.add(info);
+            if (!seenUids.add(uidKey(accountData))) {
+                continue;
+            }
+            infoList.add(toAccountInfo(accountData));
         }
         return infoList;
     }
@@ -121,18 +139,8 @@
             return new ArrayList();
         }
 
-
-        AccountInfo info = new AccountInfo();
-        AccountData activedAccount = GalneDexApplication.accountHelper.getActivedAccount();
-        info.username = activedAccount.mNickName;
-        info.avatarUrl = activedAccount.mImageUrl;
-        info.sessionKey = activedAccount.mPassport;
-        info.uid = activedAccount.mYYUid;
-
-        info.mobToken = TokenGenerator.generateToken(activedAccount.mPassport, activedAccount.mYYUid, activedAccount.mToken);
-
         ArrayList<AccountInfo> infoList = new ArrayList();
-        infoList.add(info);
+        infoList.add(toAccountInfo(account));
         return infoList;
     }
 
